Hiding and showing a row of the eight-button screen are the same loop written twice, differing only in the visibility value. A fix to how a row's buttons are toggled must currently be made twice. Both operations should share one implementation, with identical behaviour for subclasses.

Today hideRow and showRow each read the child count of rows[rowIndex] and walk the children, calling setVisibility on every one. The only difference is the constant: LinearLayout.INVISIBLE in one, LinearLayout.VISIBLE in the other. Both also index rows[rowIndex] again on every pass through the loop. The two loops can drift apart the moment someone changes one of them, for example to skip a child or to toggle the row itself.

I will move the loop into a private helper that takes the row index and the visibility value. It looks up the row once and applies the value to every child. hideRow and showRow stay public with the same signatures and just pass their constant. Subclasses such as the links screen call this.hideRow(i) after super.onCreate, so those calls keep compiling and behave the same. I keep the helper private rather than protected so that the set of public row operations does not grow. I also do not fold removeRow into the helper. It sets the row container itself to GONE rather than touching the children, and the comment above it points out exactly that difference.

Take a row holding two buttons. Under the current code, hideRow(1) sets both children of rows[1] to INVISIBLE, and showRow(1) sets them back to VISIBLE. With the helper, the same calls produce the same two setVisibility calls with the same values in the same order. The row's own visibility is untouched in both versions. That means showRow after removeRow still leaves the row GONE, as it does now. An empty row gives a child count of 0, so neither version does anything. An out-of-range index still throws from the array access, just as before.

Nothing else in the class changes, and the comment on removeRow stays accurate because hideRow still makes each child INVISIBLE. A test should check that hideRow leaves every child of the chosen row INVISIBLE without touching the row container or other rows. It should also check that showRow afterwards returns all of them to VISIBLE.

@@ -84,16 +84,18 @@
     }
 
     public void hideRow(int rowIndex){
-        final int childCount = rows[rowIndex].getChildCount();
-        for(int i = 0; i< childCount; i++){
-            rows[rowIndex].getChildAt(i).setVisibility(LinearLayout.INVISIBLE);
-        }
+        setRowChildrenVisibility(rowIndex, LinearLayout.INVISIBLE);
     }
 
     public void showRow(int rowIndex){
-        final int childCount = rows[rowIndex].getChildCount();
-        for(int i = 0; i< childCount; i++){
-            rows[rowIndex].getChildAt(i).setVisibility(LinearLayout.VISIBLE);
+        setRowChildrenVisibility(rowIndex, LinearLayout.VISIBLE);
+    }
+
+    private void setRowChildrenVisibility(int rowIndex, int visibility){
+        final LinearLayout row = rows[rowIndex];
+        final int childCount = row.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            row.getChildAt(i).setVisibility(visibility);
         }
     }
     public void disableButton(int buttonId){
